Once a device is in the scan list, later scan results for it are ignored. Its signal icon and its place in the list stay frozen at the first reading, even as the user moves closer or further away. Repeated results should refresh the existing row instead.

Right now `addDevice` checks `devices.contains(device)` and does nothing when the device is already held. The scan activity calls `addDevice(new ScanDevice(device, rssi, scanRecord))` for every scan result, so each fresh reading for a known device is thrown away. The list is meant to be ordered by signal strength, and the header comment promises that. In practice the order and icons reflect only the first sighting of each device.

Take a list holding A at -50 and B at -70, and a new result for B at -40. Today it is skipped: B stays second and shows `ic_signal3`, because -70 is at most -60. With the change, B's entry is replaced by the new result, and the sort puts B (-40) ahead of A (-50). B then shows `ic_signal4`.

I will use `devices.indexOf(device)`, which relies on the same `equals` that `contains` already uses. That equality is probably keyed on the Bluetooth device and not on rssi. When the index is found, `devices.set(index, device)` stores the newer `ScanDevice`. When it is not found, the device is appended as before. In both cases the list is then re-sorted.

I prefer replacing the whole object over copying the rssi into the stored one, for two reasons:
- The adapter never mutates `ScanDevice` today, and I don't want it to start depending on a mutable field.
- A newer result may also carry a newer name or scan record, which should be kept too.

The refresh stays with the caller, as it does now. The sort moves out of the `if`, so it runs on every call. `Collections.sort` is stable, so an updated device with unchanged rssi keeps its slot among equal neighbours. The existing comment claims devices keep "arrival order", which is no longer exact once entries can be replaced. I will reword it to "current relative order" and fix the class header, which says duplicates are skipped.

`getItemId` already returns the position, so rows can shift under any call. That is unchanged. `getDevice(position)` now hands back the newest result for a device, which is what a selection should get.

A test should check:
- Adding the same device twice with different rssi leaves `getCount()` unchanged.
- The second add reorders the list by the new value.
- An equal-rssi repeat does not move the device relative to its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Lists scanned devices for a ListView in order of signal strength, strongest first, with each row
- * showing the device's name and one of five signal icons. addDevice skips devices already present,
- * re-sorts the list after each insert and leaves the refresh to the caller. The order comes from
- * SignalComparator, which compares only rssi values. Rows are reused through a holder kept in the
- * view's tag.
+ * showing the device's name and one of five signal icons. addDevice replaces a device already
+ * present with the newer result, re-sorts the list after each call and leaves the refresh to the
+ * caller. The order comes from SignalComparator, which compares only rssi values. Rows are reused
+ * through a holder kept in the view's tag.
  */
 package com.dallarex.fireplace.adapter;
 
@@ -49,14 +49,17 @@
     }
 
     public void addDevice(ScanDevice device) {
-        // A device that equals one already held is skipped, so the stored entry and its rssi are
-        // not updated.
-        if (!devices.contains(device)) {
+        // A device that equals one already held replaces the stored entry, so a fresh scan result
+        // updates its rssi and can move it to a new position.
+        int index = devices.indexOf(device);
+        if (index < 0) {
             devices.add(device);
-            // Collections.sort is stable, so devices with equal rssi keep their arrival order;
-            // each insert costs a full sort.
-            Collections.sort(devices, comparator);
+        } else {
+            devices.set(index, device);
         }
+        // Collections.sort is stable, so devices with equal rssi keep their current relative
+        // order; each call costs a full sort.
+        Collections.sort(devices, comparator);
     }
 
     @Override
